Cancelling a download does not end it. When WorkManager stops the worker, for instance because its caller cancelled the request, the worker keeps fetching the body to the last byte. It then posts status 1, or -1 if the connection breaks. That wastes data and battery, and it tells listeners about a run that no longer counts.

Make a stopped download end promptly, without starting further requests or opening the output file. A stopped run should post no failure status. A body that is already completely read may still be reported as success. Runs that are not stopped must behave exactly as today.

The copy loop runs while `length < 0 || total < length`, and nothing in it asks whether the run is still wanted. WorkManager does not kill a `Worker` thread when the work is cancelled or its constraints are lost. It only sets the flag behind `isStopped` and ignores whatever `doWork` returns afterwards. It is therefore up to this loop to notice the flag, and today it never does. The same holds for the steps before the loop: after the length lookup, the second request and the output file are opened regardless.

Take an advertised length of 20,000,000 bytes and a stop that arrives when `total` is 81,920. Today the condition stays true, the worker fetches the remaining 19,918,080 bytes and then posts status 1 with the path. With a check at the top of each pass, the worker leaves the loop at 81,920, or one chunk later if the stop arrives during a read. A chunk is at most 8192 bytes, so checking once per pass costs next to nothing and reacts quickly on a moving connection.

I want the check in three places. The first is after the length lookup, so that a stop during that lookup prevents the second request. The second is before `File(outputURL)` is opened, because `FileOutputStream` truncates whatever is already at that path, and a run nobody wants should not do that. The third is inside the loop. All three do the same thing, so a small private `throwIfStopped` serves them. Throwing suits this nesting better than a `break` with a flag: a `break` would land on the short-body test and raise `EOFException`, and the flag would then need checking again before the success post. `CancellationException` is not an `IOException`, so it passes the two I/O branches, lets the `finally` blocks close the streams, and reaches a branch of its own ahead of the general `Exception` one. That branch prints no stack trace, since a stop is not an error.

The status posts need care as well. A common reason for a stop is a lost network, and then the blocked read is likely to fail with an `IOException` before the loop gets to its next check. Today that posts -1, although WorkManager may well run the same request again and succeed. The same applies to -2 from the network check. So each failure post is made only when `isStopped` is false. I considered a new status value for stopped runs, but existing listeners probably do not know it, and whoever cancels the work already knows. `FullscreenImageActivity` refers to this worker, and it still has to be checked that its screen does not wait for a final status after cancelling.

Success stays as it is. With a length of 10,000, the loop reads up to 8192 bytes and then the rest. If a stop arrives after a first full read of 8192, the next pass throws and the last 1808 bytes are not fetched. If the stop arrives once `total` is 10,000, the loop has no further pass, the file is complete, and status 1 is posted with the path. That report is true, so I see no reason to suppress it.

I do not delete the partial file after a stop. It is tempting, but a read that is blocked can outlive the stop, and by then a second run of the same request may already be writing to the same `OUTPUT_URL`. Deleting the path at that point could remove the file from under the newer run, which would then report success for a file that is gone. A short body already leaves its partial file on disk, so a stopped run simply does the same.

One limit remains: a read that is waiting for data is not interrupted, so the worker notices the stop only when that read returns or fails. Closing the stream from another thread would shorten the wait, but it is risky with a stream that is being read, and I leave it out. The comment on the short body and the header comment both need to mention the stopped case, since -1 no longer follows every error.

A test should stop the worker partway through a body and check that no further chunk is written and that neither 1 nor -1 is posted. It should also cover a stop during the length lookup with an existing file at the output path, which must keep its content. An `IOException` after a stop must post nothing, while the same exception without a stop must still post -1. A run that is never stopped must still post 0 and then 1.

@@ -3,7 +3,9 @@
  * "OUTPUT_URL", reporting each stage through DownloadProgressManager. It posts status 0 first,
  * then status 1 with the path on success, -2 and failure when the network check fails, and -1 and
  * failure on I/O errors or any other exception. The body is read in 8 KB chunks and checked
- * against the advertised length, so a download cut short counts as an error.
+ * against the advertised length, so a download cut short counts as an error. Once WorkManager has
+ * stopped the run, the download ends before the next chunk and no failure status is posted; a body
+ * that was already complete is still reported with status 1.
  */
 package com.bravazo.chat_sdk.ui.repo
 
@@ -25,6 +27,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
+import java.util.concurrent.CancellationException
 
 class DownloadWorker(private val appContext: Context, private val params: WorkerParameters) : Worker(appContext,params) {
 
@@ -43,8 +46,12 @@
                     val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection
                     val length = connection.contentLength
                     (connection as? HttpURLConnection)?.disconnect()
+                    throwIfStopped()
                     val input = DataInputStream(FirebasePerfUrlConnection.openStream(url))
                     try {
+                        // Opening the output truncates a file that is already there, so a
+                        // stopped run must not get that far.
+                        throwIfStopped()
                         val output = File(outputURL)
                         val fout = DataOutputStream(FileOutputStream(output))
                         try {
@@ -54,6 +61,7 @@
                             // 10000 bytes means reads of up to 8192 and then up to 1808; with
                             // length -1 it reads until end of stream.
                             while (length < 0 || total < length) {
+                                throwIfStopped()
                                 val toRead = if (length < 0) buffer.size
                                 else minOf(buffer.size.toLong(), length - total).toInt()
                                 val read = input.read(buffer, 0, toRead)
@@ -62,8 +70,8 @@
                                 total += read
                             }
                             // A body shorter than the advertised length raises EOFException, which
-                            // the IOException branch turns into failure with status -1; the
-                            // partial file stays on disk.
+                            // the IOException branch turns into failure with status -1, or with
+                            // no status if the run was stopped; the partial file stays on disk.
                             if (length >= 0 && total < length) throw EOFException()
                             fout.flush()
                         } finally {
@@ -78,21 +86,33 @@
                 }catch (e : FileNotFoundException){
                     e.printStackTrace()
                     result = Result.failure()
-                    DownloadProgressManager().updateProgress(-1, null)
+                    if (!isStopped) DownloadProgressManager().updateProgress(-1, null)
                 }catch (e : IOException){
+                    // Losing the network can stop the run and break the read at the same time;
+                    // WorkManager may then run the work again, so -1 would be premature.
                     e.printStackTrace()
                     result = Result.failure()
-                    DownloadProgressManager().updateProgress(-1, null)
+                    if (!isStopped) DownloadProgressManager().updateProgress(-1, null)
                 }
             }else{
                 result = Result.failure()
-                DownloadProgressManager().updateProgress(-2, null)
+                if (!isStopped) DownloadProgressManager().updateProgress(-2, null)
             }
             return result
+        }catch (e : CancellationException){
+            // WorkManager ignores the result of a stopped run. The partial file is left alone,
+            // because a newer run may already be writing to the same path.
+            return Result.failure()
         }catch (e : Exception){
             e.printStackTrace()
-            DownloadProgressManager().updateProgress(-1,null)
+            if (!isStopped) DownloadProgressManager().updateProgress(-1,null)
             return Result.failure()
         }
     }
+
+    // Ends the download once WorkManager has stopped this run. The exception is no IOException,
+    // so it passes the I/O branches and is caught at the end of doWork.
+    private fun throwIfStopped() {
+        if (isStopped) throw CancellationException()
+    }
 }
